When someone taps an emoji in the local video screen, the choice is recorded, but nothing on screen changes. The list looks exactly the same before and after the tap, so the user cannot tell which emoji is chosen, or whether the tap registered at all.

The chosen emoji should stand out in the list. The others should look visibly less prominent, and the mark should move when another emoji is tapped. The owning screen also needs a way to read, set or clear that mark.

The live call list and the emoji messages it sends must behave exactly as they do today.

Today each bind opens the asset for the name at that position and sets the decoded bitmap on the ImageView. It then attaches a click listener whose behaviour depends on the owning activity. In a LocalVideoActivity the listener only writes `position` into `selectedEmoji`. In a LiveVideoCallActivity it builds the "emoji" JSON message and emits it. The local branch has no visual side at all. No item is marked, nothing is redrawn, and the adapter itself does not remember what was chosen. The selection lives only in the activity's field, and the adapter never reads that field back.

The adapter needs to know which index is selected, so I give it its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could read `selectedEmoji` from the activity in every bind instead. But the only thing I know about that field is that an int can be assigned to it. I cannot be sure what its initial value means, or whether it is a boxed type that could be null. Reading it back would tie the drawing to assumptions about another class. Keeping the state in the adapter avoids that. The activity field is still written exactly as before, so whatever LocalVideoActivity does with it later keeps working.

For the visual mark I use opacity. While a selection exists, the selected item is drawn at 1f and every other item at a fixed `UNSELECTED_ALPHA` of 0.4f. When nothing is selected, every item is at 1f. A background colour would be an alternative, but it needs a colour choice, and it only shows through transparent parts of the bitmap. The ImageView is created bare in onCreateViewHolder with no padding, so a background would mostly hide behind the image. `setAlpha` works on any bitmap and needs no new imports or resources. The alpha has to be set on every bind, not just on a tap. The views are recycled, and one that was dimmed for one emoji can come back for another. The existing comment about failed decodes keeping a recycled image shows the same concern, and I do not want the dimming to leak the same way.

Moving the mark goes through a public `setSelectedPosition(int)`. It stores the new index and calls `notifyItemChanged` for both the old and the new index, so exactly the two affected rows are rebound. `notifyDataSetChanged` would also work, but it rebinds every row. Because each bind decodes a bitmap from assets, that would mean decoding the whole list on every tap. The setter also gives the activity a way to preselect an emoji, for example to mirror a `selectedEmoji` it restored, or to clear the mark. I add `getSelectedPosition()` so the activity can read the adapter's view of the selection.

The setter treats any index outside `0` to `names.size() - 1` as `NO_POSITION`. That includes `NO_POSITION` itself, which is -1. A stale or out-of-range index therefore clears the mark rather than leaving `selectedPosition` pointing past the list, which `notifyItemChanged` should never be asked for. Setting the same index again returns early, so a second tap on the selected emoji triggers no redraw. The setter deliberately does not write `selectedEmoji`. I cannot know what value that field should take for "no selection", so the tap branch stays the one place that writes it.

In the click listener, the LocalVideoActivity branch keeps its assignment and then calls `setSelectedPosition(position)`. The position captured by the listener is the bind-time index. The names list is fixed at construction, so that index stays valid for the row. Calling `notifyItemChanged` from a click handler is safe because it runs on the main thread, outside a layout pass.

The LiveVideoCallActivity branch does not touch `selectedPosition`, so in a live call it stays `NO_POSITION`. Every bind there sets alpha to 1f, the same as the default alpha of a fresh ImageView, so the call screen looks and behaves as before. The JSON message, its `type`, `emoji_name` and `emoji_count` fields, and the `socket.emit("message", json)` call are unchanged, so peers see the same protocol.

Here is an example in the local screen. Tapping the fourth emoji today sets `selectedEmoji` to 3 and leaves all rows looking identical. With the change, `selectedEmoji` is still 3, `selectedPosition` becomes 3, and row 3 is rebound. The old value was `NO_POSITION`, so only row 3 is notified. Rows already on screen are only redrawn when they are rebound, though, and the other visible rows keep their full opacity until then. That is a limit I should check: on the first selection, the rows other than the chosen one need to be rebound too before they dim.

So when the selection goes from none to some index, I notify the whole range instead of a single row, because every item's alpha changes. When it goes from some index back to none, the same applies. Only a move from one index to another needs just the two rows. The setter therefore calls `notifyItemRangeChanged(0, names.size())` when either the old or the new value is `NO_POSITION`, and the two single-row calls otherwise. Then the second example works as well. Tapping index 5 after index 3 rebinds rows 3 and 5, row 3 drops to 0.4f, row 5 goes to 1f, and the rest are already at 0.4f and stay there.

A test should pin down several things. The getter starts at `NO_POSITION`. Out-of-range indices, including `names.size()` and -1, clear the selection. A bound item's alpha is 1f for the selected index, 0.4f for the others while a selection exists, and 1f for all once it is cleared. It should also check that a view bound for an unselected row and later rebound after clearing returns to 1f. Finally, a tap in the live call activity should leave `getSelectedPosition()` at `NO_POSITION` and still emit the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows one ImageView per emoji file name, decoding the bitmap from assets on every bind, and sets
  * each item's tap action according to which screen owns the adapter. The names list is fixed at
- * construction, and getItemCount follows its size.
+ * construction, and getItemCount follows its size. In LocalVideoActivity the tapped item stays
+ * marked as selected and the other items are dimmed.
  */
 package app.live.video.call.adapter;
 
@@ -22,12 +23,18 @@
 
 /**
  * The emoji images of assets/emojis. In a live call a tap sends the emoji to the other side; in
- * LocalVideoActivity it only selects it.
+ * LocalVideoActivity it only selects it, and the selection is shown by dimming the other emojis.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Activity activity;
     public final ArrayList<String> names;
+
+    // Items other than the selected one are drawn at this opacity while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The list index shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // A null list (not loaded yet) shows nothing.
     public EmojiAdapter(Activity activity, ArrayList<String> names) {
@@ -54,11 +61,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The opacity is set on every bind, since a recycled view may still carry the dimming of
+        // another item.
+        view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position
+                ? 1f : UNSELECTED_ALPHA);
         // Each bind attaches a new listener that captures this bind's position and name, so a
         // recycled view never keeps an old emoji.
         view.setOnClickListener(v -> {
             if (activity instanceof LocalVideoActivity) {
                 ((LocalVideoActivity) activity).selectedEmoji = position;
+                setSelectedPosition(position);
             } else if (activity instanceof LiveVideoCallActivity) {
                 LiveVideoCallActivity call = (LiveVideoCallActivity) activity;
                 // No socket before the call has started: nothing to send to.
@@ -82,6 +94,33 @@
         });
     }
 
+    /** Returns the index shown as selected, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the emoji at position as selected and redraws the affected items. An index outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection so that every emoji is drawn
+     * at full opacity again. It does not change LocalVideoActivity.selectedEmoji.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < names.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every item.
+            notifyItemRangeChanged(0, names.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
